Once the tracker has reported a final outcome (a cancelled trip, a fully completed journey, an empty journey or no matching status), it stops reacting. Any journey sent to delayedEvent afterwards is silently dropped: the title keeps the old journey and no event reaches the screen. Every journey should be handled, whatever the previous one ended in, with the same event per outcome as today. If a newer journey arrives while stations for an older one are still being looked up, the newer one should take over, so that the screen does not receive outdated results.

TrackerViewModel starts one collector in init. For each journey from delayedEvent, it stores the journey in title and calls syncTrackers. That collector runs in viewModelScope, and it is the only thing in init that turns a journey into an event. If it stops, the view model still exists, but it no longer responds to journeys.

The code stops it itself. syncTrackers calls viewModelScope.cancel() after ShowNotFoundTripDialog, and processStatuses does the same after TripCancelled, TripCompleted and ShowNotFoundItemDialog. The intent is probably to say that this journey is finished, but the call finishes the whole scope. A cancelled scope cannot be revived, so the collector is gone until a new view model is created.

The failure is quiet. delayedEvent is a plain MutableSharedFlow without replay, so once its collector is gone, an emit with no other subscriber simply returns and the value is lost. If the emitter itself launches in viewModelScope, which is probably the case for some callers, that launch does nothing either. Nothing is thrown in either case, and the user is left with a screen that never updates.

Take a journey whose only trip is CANCELLED, followed by one whose only trip is STARTING. Under the present lines, the first journey emits TripCancelled and cancels the scope; the second never reaches the collector, so title still holds the first journey and no TripReady comes. Under the new lines, the first journey emits the same TripCancelled, and the collector goes back to waiting. The second journey then replaces title, goes to refreshTracker and ends in TripReady.

The core of the fix is therefore to remove the four cancel calls that follow an outcome. I considered keeping them and restarting a collector in a fresh scope, but that adds lifecycle state only to undo damage that the class need not do. I also considered suppressing a repeated outcome for the same trip. I decide against it, because onMapReady emits the journey, and a map that becomes ready again, for instance after the screen is recreated, needs its outcome again.

Keeping the collector alive makes overlapping journeys more relevant. With a plain collect, a journey that arrives during a station lookup waits until the older one has finished, and the screen then gets the older journey's route and event first. That is outdated information about a journey the user has already moved on from. I switch to collectLatest, which cancels the handling of the previous journey as soon as a newer one arrives. It also waits for the cancelled block to end before starting the next, so two journeys never run side by side.

For example, journey A has one STARTING trip and is still inside getStation when journey B, also with one STARTING trip, is emitted. Today the screen receives a LineStyle and TripReady for A, and then both for B. With collectLatest, A's handling ends at its lookup, and only B's LineStyle and TripReady are emitted. If A has already delivered its TripReady before B arrives, nothing is taken back, and both journeys are reported as they are now.

Cancelling in the middle of refreshTracker has a side effect that I want to avoid. The present lines write routeName and toPointName, then suspend for getStationName, and only then write fromPointName. A journey replaced during that last lookup would leave its trip half filled, and title may expose that object. I move the last lookup ahead of the first write. withContext throws when its caller has been cancelled, so either all three names are written or none is. The lookups still run in the same order: start station, end station, station name.

processStatuses needs more care than deleting three lines. Each finishing branch currently ends in a cancel and a return, and with the cancel gone, the return alone would guarantee one outcome per journey. I prefer to express the decision as a single when, where exactly one branch can run. The precedence remains CANCELLED, then STARTING, then all DONE, and finally the fallback dialog. The first cancelled or starting trip is still the one chosen, and the last trip still represents a completed journey.

One detail of the all-DONE check is easy to get wrong. In Kotlin, all returns true for an empty list, so the bare check would pick the completed branch and then fail on trips.last(). syncTrackers never passes an empty list, but processStatuses is public, and today an empty list ends in ShowNotFoundItemDialog. I keep isNotEmpty in the condition, so that result stands. A list such as [DONE, DONE] still reports its second trip, while DONE combined with an unknown status still falls through to the dialog.

The cancelled branch, the completed branch and refreshTracker all parse transactionId, look up the station name and write fromPointName. I put that into a private resolveFromPointName, so that the rule about resolving before writing lives in one place. The parsing remains outside the IO block, as it is now, and the comment about the transaction id moves along with the code. The name still comes from the transaction id, because which id is right there is a separate question.

The onCleared override can go as well. ViewModel cancels viewModelScope on its own when it is cleared, so the override repeats what the library does. Without it, nothing in the class cancels the scope, and the cancel import has no further use. The header comment currently describes the ignored later journeys as expected behaviour, so it has to describe the new behaviour instead.

The public signatures do not move: syncTrackers, processStatuses and refreshTracker stay suspend functions with the same parameters. That matters because TrackerViewModelContinuation calls syncTrackers, and fetchTracker is a suspend extension on this class. What does differ is that viewModelScope remains active after an outcome. If code elsewhere, such as fetchTracker, relied on the cancelled scope to end a loop, it would now keep running, and that still has to be checked. A repository call that throws still propagates out of the collector as before; I leave that alone.

Tests should send two journeys through delayedEvent to the same view model. For each of the four finishing outcomes, the first journey should give its one event, and a following STARTING journey should update title and reach TripReady. Another test should hold a lookup for the first journey, emit a second and expect events only for the second, with none of the three names written on the first trip when the held call is the final one. A last case should call processStatuses with an empty list and expect ShowNotFoundItemDialog.

@@ -1,10 +1,10 @@
 /*
- * Turns one journey into screen events. onMapReady emits the journey into delayedEvent, and the
+ * Turns each journey into screen events. onMapReady emits the journey into delayedEvent, and the
  * collector started in init stores it in title and sorts its trips by status. Four outcomes each
- * end in one event followed by cancelling viewModelScope: a cancelled trip, an all-done journey,
- * an empty journey or no matching status. That cancel also stops the delayedEvent collector, so
- * later journeys are ignored. A starting trip goes to refreshTracker, which resolves station names
- * and emits route data before TripReady.
+ * end in a single event: a cancelled trip, an all-done journey, an empty journey or no matching
+ * status. The collector stays active after every outcome, so later journeys are handled too, and a
+ * newer journey replaces one whose stations are still being looked up. A starting trip goes to
+ * refreshTracker, which resolves station names and emits route data before TripReady.
  */
 package com.evsaro.companion.ui.tracker
 
@@ -13,9 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CompanionApiClient
@@ -47,7 +47,9 @@
 
     init {
         viewModelScope.launch {
-            delayedEvent.collect { journey ->
+            // A newer journey cancels the handling of the previous one, so pending lookups of an
+            // outdated journey never reach the screen.
+            delayedEvent.collectLatest { journey ->
                 title.value = journey
                 syncTrackers(journey)
             }
@@ -63,7 +65,6 @@
             processStatuses(trips)
         } else {
             event.emit(TrackerEvent.ShowNotFoundTripDialog)
-            viewModelScope.cancel()
         }
 
     }
@@ -74,36 +75,24 @@
      * status] ends with ShowNotFoundItemDialog.
      */
     suspend fun processStatuses(trips: List<DisabledTrip>) {
-        val trip = trips.filter { it.tripStatus == "CANCELLED" }
-        if (trip.isNotEmpty()) {
-            trip.first().apply {
-                val id = IdParser.parseId(transactionId)
-                // The station name looked up with the parsed transaction id is written into the
-                // trip before the trip is emitted.
-                fromPointName = withContext(Dispatchers.IO) { stationRepository.getStationName(id) }
-                event.emit(TrackerEvent.TripCancelled(this))
+        val cancelledTrip = trips.firstOrNull { it.tripStatus == "CANCELLED" }
+        val startingTrip = trips.firstOrNull { it.tripStatus == "STARTING" }
+        // Exactly one branch runs, so every journey ends in one outcome and the collector is free
+        // to take the next journey.
+        when {
+            cancelledTrip != null -> {
+                resolveFromPointName(cancelledTrip)
+                event.emit(TrackerEvent.TripCancelled(cancelledTrip))
             }
-            viewModelScope.cancel()
-            return
+            startingTrip != null -> refreshTracker(startingTrip)
+            // the journey is completed only when every trip is done
+            trips.isNotEmpty() && trips.all { it.tripStatus == "DONE" } -> {
+                val lastTrip = trips.last()
+                resolveFromPointName(lastTrip)
+                event.emit(TrackerEvent.TripCompleted(lastTrip))
+            }
+            else -> event.emit(TrackerEvent.ShowNotFoundItemDialog)
         }
-        val trip1 = trips.filter { it.tripStatus == "STARTING" }
-        if (trip1.isNotEmpty()) {
-            refreshTracker(trip1.first())
-            return
-        }
-        val trip2 = trips.filter { it.tripStatus == "DONE" }
-        // the journey is completed only when every trip is done
-        if (trip2.isNotEmpty() && trip2.size == trips.size) {
-            with(trip2.last()) {
-                val id = IdParser.parseId(transactionId)
-                fromPointName = withContext(Dispatchers.IO) { stationRepository.getStationName(id) }
-                event.emit(TrackerEvent.TripCompleted(this))
-            }
-            viewModelScope.cancel()
-            return
-        }
-        event.emit(TrackerEvent.ShowNotFoundItemDialog)
-        viewModelScope.cancel()
     }
 
     @Suppress("MagicNumber")
@@ -124,19 +113,25 @@
             val toId = IdParser.parseId(trip.toStopId)
             withContext(Dispatchers.IO) { stationRepository.getStation(toId) }
         }
+        // The last lookup comes before the first write, so a journey that is replaced meanwhile
+        // does not leave a half-filled trip behind.
+        resolveFromPointName(trip)
         // Falls back to the raw stop id text when the start station is not found.
         trip.routeName = startPoint?.title ?: trip.fromStopId.toString()
         trip.toPointName = endPoint?.title
-        val transactionId = IdParser.parseId(trip.transactionId)
-        trip.fromPointName = withContext(Dispatchers.IO) { stationRepository.getStationName(transactionId) }
         // routeEvent is emitted before TripReady, so the markers are requested before the screen
         // learns the trip is ready.
         routeEvent.emit(LineStyle(trip, startPoint, endPoint))
         event.emit(TrackerEvent.TripReady(trip))
     }
 
-    override fun onCleared() {
-        viewModelScope.cancel()
+    /**
+     * The station name looked up with the parsed transaction id is written into the trip. Nothing
+     * is written when the lookup is cancelled.
+     */
+    private suspend fun resolveFromPointName(trip: DisabledTrip) {
+        val id = IdParser.parseId(trip.transactionId)
+        trip.fromPointName = withContext(Dispatchers.IO) { stationRepository.getStationName(id) }
     }
 
 }
